The status column of the recharge record row is produced by a helper that looks like a plain code-to-label lookup but also recolours the status view. Its correctness depends on a colour reset having to come before the switch, a trap its own comment warns about. The five codes, their labels and the one highlighted status are spread across switch cases, and the blue sits in a single case. Every code should keep its current label and colour, but the mapping should read as data and the row binding should no longer rely on statement order.

Today refreshView calls getStatus(mData.getOrderStatus(), mOrderState) and passes the returned string to mOrderState.setText. getStatus starts by setting the text colour back to mDefaultStateColors, then switches over 10, 20, 30, 40 and 50. Each case assigns a label, and only case 40 also sets the colour to UiUtils.getColor(R.color.font_blue). An unknown code falls through with the empty string it started with.

The weakness is that one method does two jobs. Its name and return value say lookup, but it also writes to the view. The comment above the reset exists only to warn that moving the reset below the switch would wipe out the blue. That is an ordering dependency between two writes to the same view, hidden inside a function whose caller sees neither of them. The statusTv parameter is always mOrderState, a field the holder already owns, so passing it in adds nothing.

The table itself is also buried. Five codes, five labels and one highlighted flag are facts about the order status, not control flow. As a switch they take sixteen lines, and the highlight lives as a stray statement inside one case. Anyone adding a status has to remember the break and the colour call, and to know that the reset at the top covers them.

I want the mapping to be plain data and the binding to be one method that decides the colour in a single place. The data becomes a private nested enum, OrderStatus, with one constant per code. Each constant carries its numeric code, its label and a boolean saying whether it is drawn highlighted. Only COMPLETED, code 40, has that flag set. A static fromCode walks values() and returns the match, or null when none matches. With five entries a linear scan is simpler than building a map, and it keeps the enum self-contained.

The binding becomes bindStatus(int code). It resolves the code once and sets the text to the label, or to "" when the code is unknown, which is what getStatus returned before. It then makes one if/else decision: blue when the status exists and is highlighted, otherwise mDefaultStateColors. The colour is no longer set twice, so there is no order to get wrong. Every path sets the colour exactly once, and a reused row always ends up with either the blue or the layout's original colours.

I considered keeping getStatus as a pure label lookup and moving the colour logic into refreshView. That leaves the 40 check as a bare magic number beside a switch that also knows about 40. I also considered a static map from Integer to String plus a separate constant for the highlighted code. That splits one concept across two declarations. The enum keeps code, label and highlight together, and the holder reads as "find the status, show it".

Here is an example under the present lines. A row first bound to an order with status 40 gets the colour reset, then the label 已完成, then blue. If the same convertView is later bound to status 20, getStatus resets the colour to mDefaultStateColors, hits case 20 and returns 已取消, so the row shows 已取消 in the layout's colour. Under the new lines, the first bind resolves COMPLETED, sets 已完成 and takes the highlighted branch, so the row is blue. The second bind resolves CANCELLED, sets 已取消 and takes the else branch, which restores mDefaultStateColors. The visible outcome is the same in both binds.

An unknown code such as 60 gives "" and the default colour today, because no case matches and the reset already ran. With the new code, fromCode(60) returns null, the text becomes "", and the else branch applies mDefaultStateColors. Again the result is unchanged. The null check in the if condition must come before reading highlighted, and the ternary for the text guards the label read in the same way.

One difference is the order of the calls: the text is now set before the colour, while before the colour reset happened first. Both writes land on the same view within one bind, before anything is drawn, so the row looks the same. Nothing outside the holder can observe the order.

mDefaultStateColors is still captured in the constructor and used the same way, and the field's comment about a reused row that once showed status 40 in blue is still accurate. The class header says the constructor keeps the original colours "so that getStatus can restore them". getStatus will no longer exist, so that sentence has to change to say the colours are restored on each bind. The comment in refreshView about getStatus recolouring as a side effect goes away along with the call it described. The Javadoc of the old method moves to bindStatus, reworded to describe the new method.

getStatus is private and the new enum is private, so nothing outside changes. The activity that builds the holder with new OrderItemHolder(inflate) and then calls holder.refreshView() keeps working unchanged. refreshView has the same signature and sets the same label and colour for every code. The onClick dispatch, the listener registration and the other fields in refreshView are untouched, and no new import is needed because the enum is nested and the colour helper is already imported.

If a test were added, it should bind each of the five codes and check both the label and the text colour: 待支付, 已取消, 待充值, 已退款 in the default colours and 已完成 in font_blue. It should also bind an unknown code and expect an empty label with the default colours. Most importantly, it should bind 40 and then 10 on the same holder and check that the second bind drops the blue, since that reuse case is what the colour reset exists for. A direct check on OrderStatus.fromCode for an unmapped value returning null would pin down the lookup contract on its own.

@@ -1,7 +1,7 @@
 /*
  * Binds one recharge order record to a list row and routes taps on it. The constructor reads the
- * status label's original colours straight from convertView, so that getStatus can restore them on
- * each bind. refreshView fills the row from mData and registers this holder as the click listener
+ * status label's original colours straight from convertView, so that each bind can restore them.
+ * refreshView fills the row from mData and registers this holder as the click listener
  * on the copy button, the re-recharge icon and the whole row layout. onClick then dispatches on
  * the tapped view's id to copy the order number, open the order detail screen, or start a
  * recharge.
@@ -44,6 +44,40 @@
      */
     private ColorStateList mDefaultStateColors;
 
+    /**
+     * Order status codes with the label shown for each. Only COMPLETED is drawn in blue; every
+     * other status keeps the colours the layout defined.
+     */
+    private enum OrderStatus {
+        PENDING_PAYMENT(10, "待支付", false),
+        CANCELLED(20, "已取消", false),
+        PENDING_RECHARGE(30, "待充值", false),
+        COMPLETED(40, "已完成", true),
+        REFUNDED(50, "已退款", false);
+
+        final int code;
+        final String label;
+        final boolean highlighted;
+
+        OrderStatus(int code, String label, boolean highlighted) {
+            this.code = code;
+            this.label = label;
+            this.highlighted = highlighted;
+        }
+
+        /**
+         * Returns the status for the given code, or null when the code is unknown.
+         */
+        static OrderStatus fromCode(int code) {
+            for (OrderStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     public OrderItemHolder(View convertView) {
         super(convertView);
         mDefaultStateColors = ((TextView) convertView.findViewById(R.id.order_state)).getTextColors();
@@ -79,39 +113,23 @@
         // Concatenating an empty string turns the total, whatever its type, into its string form
         // before it is shown.
         mOrderMoney.setText(mData.getOrderTotalMoney() + "");
-        // getStatus also recolours mOrderState as a side effect, besides returning the label.
-        mOrderState.setText(getStatus(mData.getOrderStatus(), mOrderState));
+        bindStatus(mData.getOrderStatus());
         ImageUtils.setNormalImage(mData.getIcon(), mGameIcon);
     }
 
     /**
-     * Maps the order status code to its label; an unknown code yields an empty string. Only 40
-     * uses a different text colour; every other code restores the view's original colour.
+     * Shows the label for the order status code; an unknown code shows an empty string. A
+     * highlighted status is drawn in blue, and every other code, unknown ones included, gets the
+     * view's original colours back, so a reused row never keeps a colour from an earlier bind.
      */
-    private String getStatus(int status, TextView statusTv) {
-        String str = "";
-        // The reset comes before the switch so that case 40 can override it; doing it after the
-        // switch would wipe out the blue.
-        statusTv.setTextColor(mDefaultStateColors);
-        switch (status) {
-            case 10:
-                str = "待支付";
-                break;
-            case 20:
-                str = "已取消";
-                break;
-            case 30:
-                str = "待充值";
-                break;
-            case 40:
-                str = "已完成";
-                statusTv.setTextColor(UiUtils.getColor(R.color.font_blue));
-                break;
-            case 50:
-                str = "已退款";
-                break;
+    private void bindStatus(int code) {
+        OrderStatus status = OrderStatus.fromCode(code);
+        mOrderState.setText(status == null ? "" : status.label);
+        if (status != null && status.highlighted) {
+            mOrderState.setTextColor(UiUtils.getColor(R.color.font_blue));
+        } else {
+            mOrderState.setTextColor(mDefaultStateColors);
         }
-        return str;
     }
 
     @Override
